Several cases for the CC and follower list pass too easily. Their final row counts are accepted the first moment they are right, so an answer that arrives late and adds or repeats rows goes unnoticed. The refused duplicate address is judged by its toast alone, the cancelled add never looks at the stored ticket, and the case about finding a follower by search would pass with search doing nothing. These cases should fail when the list does not stay right, when the ticket disagrees with the list, or when search does not narrow the candidates.

The weakness running through these cases is the way they finish. Each one calls waitUntil with a condition such as a row count equal to 1 or 30, and goes on as soon as that condition holds. That is the right tool for getting past a step, but it is a poor final verdict: it says the count was right once, not that it is right when everything has been answered.

The case that scrolls during a search shows it best. The comment beside it worries about the search result being mixed with paged rows, and that mixing is exactly what a late answer would produce. Suppose the search answer arrives first and the list shows one row, then a page of 10 arrives and is appended. The counts run 30, 1, 11. Under the present lines the wait ends at 1, the first row is still evan's, and the case passes. Under the new lines the count is looked at again, 11 is found where 1 is expected, and the case fails.

The same reasoning applies to the other final counts. A last page loaded twice by one scroll passes through 30 on its way to 40, and a list refreshed twice after a cancelled sheet might pass through 1 on its way to 2. Neither is caught today if the wait happens to look at the right moment, so the outcome depends on timing rather than on the behaviour.

I want one helper, settlesAt, which first waits for the expected count and then looks at it ten more times, pausing about 20 ms and idling before each look. A single idle() after the wait is the obvious cheaper choice, but it only runs what is already queued. An answer still on its way from the stub server probably comes in on another thread in real time, so a short real pause has to come between the looks. Advancing the looper clock, as the follower case does with idleMainLooper, would not give such an answer any real time either.

For the pause I use LockSupport.parkNanos, because Thread.sleep brings a checked exception that every calling case would have to declare or the helper would have to wrap. A park may return early, which only shortens the window slightly and cannot make a correct list fail. The window is about 200 ms in total for each use, and there are seven uses, so the class gets roughly a second and a half slower. That is acceptable for what it buys, and it is a reason not to use the helper for intermediate steps such as the first page of 20.

The window is a bound, not a proof. An answer slower than 200 ms after the right count would still be missed. Removing that limit would need a way to ask the stub server whether it has anything outstanding, and that belongs in the harness rather than in this class.

The duplicate address is a separate gap of the same family. The comment says a CC already on the list is refused before any add is sent, yet only the toast is checked. If the screen showed "Entered email already exists" and sent the add anyway, the present line would be satisfied. Two CCs exist at that point, so I require the list to settle at 2 and the ticket's ccs to hold 2 entries. This still does not count requests, but it does catch an add that takes effect.

The cancelled add has the opposite gap: it looks at the list and the touch flag and never at the ticket. A row drawn without anything stored would pass. Comparing the stored ccs with the id belonging to dana@example.com settles that. The removal check already builds such a one-element array from a stored clientId, so I move that expression into idsOf and use it in both places. The expected value for the removal is the same as before.

The follower found by search has the most misleading pass. The paging case works with 30 clients, 26 of which come from morePatPages, so without those extra clients there are 4 candidates, and they fit in one page of 20. The follower case does not call for the extra ones, and evan is probably among those 4 before anything is typed. If typing had no effect, evan's row would still be there to tap, the list would gain one follower and the ticket would hold [6].

With the new lines the case first waits until more than one candidate is listed, types the name, advances the looper by the same 500 ms, and then requires the candidates to settle at one row before the tap. For a working search the counts go 4, then 1, and the case carries on. For a search that does nothing they stay at 4 and the wait never comes true, so the failure lands on the search instead of being hidden by the tap.

I considered adding the 26 extra clients to that case so that evan would need searching for. That depends on which page evan falls on, and evan may well be on the first one, so it would not prove anything. Waiting for the list to shrink works whatever the order is. I also leave the editor action out, because this case covers typing alone while the scrolling case already covers the search action. The assumption that typing triggers a search after a short delay rests on the existing 500 ms advance and should be confirmed when the case is run.

All existing assertions stay: the toasts, the touch flag, evan's address in the first row and the [6] in the ticket. The waits that become settlesAt still wait for the same numbers, with the repeated looks on top. Nothing outside the test class has to change, and the new methods are private, so other screens' tests are unaffected.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntSupplier;
 
 import harness.Lists;
 import stubserver.Tickets;
@@ -86,6 +88,11 @@
         // a CC already on the list is refused before any add is sent
         addByEmail(list, "Dana@example.com");
         assertEquals("Entered email already exists", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the add went out regardless, so neither the list nor
+        // the stored ticket may gain a third CC.
+        settlesAt("the CCs after the refused duplicate", 2, () -> count(list, R.id.recycler_view));
+        assertEquals("the ticket's CCs after the refused duplicate", 2,
+                Tickets.find(store(), id(ticket)).getAsJsonArray("ccs").size());
 
         // Clicks the remove icon on the row showing dana's address; the removal waits on the
         // confirm dialog that follows.
@@ -93,10 +100,10 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to remove this user", text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the removal", () -> count(list, R.id.recycler_view) == 1);
+        settlesAt("the removal", 1, () -> count(list, R.id.recycler_view));
         // Only the second CC should remain, so the expected ccs array is built from that client's
         // stored clientId.
-        assertEquals(JsonParser.parseString("[" + store().findOne("clients", "email", "new.person@example.com").get("clientId") + "]"),
+        assertEquals(idsOf("new.person@example.com"),
                 Tickets.find(store(), id(ticket)).getAsJsonArray("ccs"));
     }
 
@@ -112,7 +119,11 @@
         // back while the add is on its way
         add.getDialog().cancel();
         idle();
-        waitUntil("the new CC", () -> count(list, R.id.recycler_view) == 1);
+        // The answer reaches a list whose sheet is gone; it must show the CC once, not once per
+        // refresh, and the ticket must really hold it.
+        settlesAt("the new CC", 1, () -> count(list, R.id.recycler_view));
+        assertEquals(idsOf("dana@example.com"),
+                Tickets.find(store(), id(ticket)).getAsJsonArray("ccs"));
         // A zero FLAG_NOT_TOUCHABLE bit means the list window accepts touches again after the
         // cancelled sheet.
         assertEquals("the list takes touches again", 0,
@@ -132,7 +143,8 @@
         waitUntil("the first page", () -> Lists.count(rows) == 20);
         // Scrolling to the end triggers the next page, which holds the remaining 10 clients.
         Lists.scrollToEnd(rows);
-        waitUntil("the last page", () -> Lists.count(rows) == 30);
+        // A last page loaded twice would pass through 30 on its way to 40.
+        settlesAt("the last page", 30, () -> Lists.count(rows));
     }
 
     @Test
@@ -155,7 +167,9 @@
         // search result mixed with paged rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows.scrollBy(0, 300);
-        waitUntil("the search's client", () -> Lists.count(rows) == 1);
+        // A page answered after the search would be appended to the match, so one row seen once is
+        // not enough.
+        settlesAt("the search's client", 1, () -> Lists.count(rows));
         assertEquals("evan@example.com", text(Lists.row(rows, 0), R.id.add_cc_user_email));
     }
 
@@ -165,13 +179,40 @@
         TicketDetailActivity detail = agentOpens(ticket);
         CcFollowersListActivity list = openCollaboration(detail);
         View sheet = addFollowersSheet(list);
+        RecyclerView rows = sheet.findViewById(R.id.add_cc_followers_recyler_view);
+        // The few clients of the store all fit on the first page, so evan could be tapped without
+        // any search. The unsearched rows are seen first and must then shrink to the match.
+        waitUntil("the clients before the search", () -> Lists.count(rows) > 1);
         ((EditText) sheet.findViewById(R.id.custom_search_view)).setText("evan");
-        // No editor action is sent here; the text is set and the main looper is advanced 500 ms
-        // before the matching row is tapped.
+        // No editor action is sent here; the text is set and the main looper is advanced 500 ms,
+        // and the row is tapped only once the search has left a single client.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settlesAt("the search's client", 1, () -> Lists.count(rows));
         tapRow(sheet, R.id.add_cc_followers_recyler_view, "evan@example.com", R.id.cc_client_layout);
-        waitUntil("the new follower", () -> count(list, R.id.recycler_view) == 1);
+        settlesAt("the new follower", 1, () -> count(list, R.id.recycler_view));
         assertEquals(JsonParser.parseString("[6]"), Tickets.find(store(), id(ticket)).getAsJsonArray("followers"));
+    }
+
+    /**
+     * Waits until the counter reaches the expected number and then checks that it stays there. A
+     * plain waitUntil ends the first time the number is right, which hides an answer that arrives
+     * later and adds or repeats rows.
+     */
+    private static void settlesAt(String what, int expected, IntSupplier counter) {
+        waitUntil(what, () -> counter.getAsInt() == expected);
+        // Ten looks, about 20 ms of real time apart, so that an answer still on its way can arrive
+        // and be handled by the idle before the next look.
+        for (int look = 0; look < 10; look++) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            idle();
+            assertEquals(what + " stays", expected, counter.getAsInt());
+        }
+    }
+
+    /** The array a ticket holds when the client with this address is its only CC. */
+    private JsonArray idsOf(String email) {
+        return JsonParser.parseString("[" + store().findOne("clients", "email", email).get("clientId") + "]")
+                .getAsJsonArray();
     }
 
     /** Adds 26 clients, Pat Page1 to Pat Page26. */
